The apelsin price block can only be laid out from the start edge: the price row and the label below it are always start-aligned, and a caller cannot size or position the block itself. That makes it awkward on a product card where prices sit at the end edge or in the centre. Let callers choose the horizontal alignment and pass a `modifier`, with a label that wraps onto several lines following the chosen alignment too. Existing calls must look exactly as they do now. The two previews are empty today and should show the start and end variants.

`ApelsinPayPriceRow` takes only a `price` and a `label`. Its outer `Column` hard-codes `horizontalAlignment = Alignment.Start` and receives no modifier. A caller that wants the block against the end edge can wrap it in another container, but that only moves the whole block. Inside it, the narrower of the two children still hugs the start edge, so the price and the label do not line up on the end side.

The smallest useful option is therefore two optional parameters, `modifier` and `horizontalAlignment`, both placed after `label`. They default to `Modifier` and `Alignment.Start`, which is what the `Column` effectively has today, so calls that pass a price and a label, by position or by name, keep compiling and keep their layout. I prefer `Alignment.Horizontal` to a boolean such as "align to end", because it is the type the `Column` already accepts and it covers the centred case without another flag.

Both parameters are needed. The `Column` wraps its content, so its alignment only has an effect within the width of its widest child. Suppose the price row is 90 dp wide and the label is 60 dp wide. Today both start at x = 0. With `Alignment.End` the label starts at x = 30 dp, but the block is still 90 dp wide. A caller that wants it flush with the end of a wider card has to pass something like `fillMaxWidth()`, and that is only possible if the modifier reaches the `Column`.

Passing the alignment to the `Column` is not enough for a long label. Once a label wraps, its `Text` takes the full width available, so the `Column` has no free space left to shift it in. In a 160 dp wide slot with a two-line label and a 90 dp price row, `Alignment.End` would move the price row to x = 70 dp while the shorter second line of the label stayed at the start edge. That mismatch would look like a bug, so the label also needs a matching `textAlign`.

I derive that value in a small private extension, `toTextAlign()`. `Alignment.End` becomes `TextAlign.End` and `Alignment.CenterHorizontally` becomes `TextAlign.Center`. Everything else gives `null`, which is what `Text` uses when no `textAlign` is passed. Returning `null` for `Alignment.Start` rather than `TextAlign.Start` is deliberate: if the `caption.l` style carries its own alignment, today's callers still get it. `TextAlign.End` and `Alignment.End` both follow the layout direction, so the label and the price row stay on the same side in right-to-left layouts.

One limit remains. A custom bias passed as `Alignment.Horizontal` still positions the children of the `Column`, but the lines of a wrapped label fall back to the style's own alignment, because `TextAlign` has no equivalent for an arbitrary bias. I accept that, since start, centre and end are the cases a product card needs. The price text gets no `textAlign` either: the price row is positioned as a whole by the `Column`, and a price is short enough that it should rarely wrap.

The previews deserve attention here, because `TCThemePreview.TC5` and `TCThemePreview.TCX` both get an empty body and render nothing. An alignment option is best checked by eye, so they should show it. Building a `Price` for sample data would tie this file to how that entity is constructed. Instead I move the layout into a private `ApelsinPayPriceRowContent` that takes the already formatted `AnnotatedString`. The public composable keeps formatting the price with the same font size and color, then hands the result over.

Both previews then share one helper that draws the start and end variants under each other with the same sample price and a label long enough to wrap. I set `widthDp = 160` on the previews so that the wrapping, which is the less obvious half of the feature, really occurs. The sample price is a plain string without spans, so it shows the layout but not the span formatting that `priceToAnnotatedString` applies.

A screenshot test, if the project has them, should first pin the call with only `price` and `label`, so that the default does not drift. It should then cover `Alignment.End` with a label shorter than the price row and with a label that wraps, since those two cases depend on different mechanisms. One case with `fillMaxWidth()` would confirm that the modifier lands on the outer `Column`. `toTextAlign()` is simple enough that these layouts exercise it sufficiently.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -30,6 +32,8 @@
 internal fun ApelsinPayPriceRow(
     price: Price,
     label: String,
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
 ) {
     // The font size comes from the title.s style, the same style the Text below uses, so the
     // annotated spans match the text they sit in.
@@ -37,9 +41,33 @@
         fontSize = getDS().typography.title.s.fontSize,
         color = getDS().colors.product.apelsin,
     )
+    ApelsinPayPriceRowContent(
+        priceValue = priceValue,
+        label = label,
+        modifier = modifier,
+        horizontalAlignment = horizontalAlignment,
+    )
+}
+
+// A wrapped label fills the whole width, so the Column alone cannot align its lines. Null keeps the
+// alignment of the text style.
+private fun Alignment.Horizontal.toTextAlign(): TextAlign? = when (this) {
+    Alignment.CenterHorizontally -> TextAlign.Center
+    Alignment.End -> TextAlign.End
+    else -> null
+}
+
+@Composable
+private fun ApelsinPayPriceRowContent(
+    priceValue: AnnotatedString,
+    label: String,
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+) {
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        horizontalAlignment = horizontalAlignment
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The icon is fixed at 24 dp and centered vertically against the price text.
@@ -62,21 +90,37 @@
         Text(
             text = label,
             color = getDS().colors.product.apelsin,
-            style = getDS().typography.caption.l
+            style = getDS().typography.caption.l,
+            textAlign = horizontalAlignment.toTextAlign(),
         )
     }
 }
 
 @Composable
-@Preview
+@Preview(widthDp = 160)
 private fun ApelsinPayPriceRowPreview() {
     TCThemePreview.TC5 {
+        ApelsinPayPriceRowPreviewContent()
     }
 }
 
 @Composable
-@Preview
+@Preview(widthDp = 160)
 private fun ApelsinPayPriceRowTCXPreview() {
     TCThemePreview.TCX {
+        ApelsinPayPriceRowPreviewContent()
     }
 }
+
+@Composable
+private fun ApelsinPayPriceRowPreviewContent() {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        listOf(Alignment.Start, Alignment.End).forEach { alignment ->
+            ApelsinPayPriceRowContent(
+                priceValue = AnnotatedString("1 299 ₽"),
+                label = "Price when you pay for the whole order by card",
+                horizontalAlignment = alignment,
+            )
+        }
+    }
+}
